The favorites sync tests spell out every exchange with the server in full. The same long call for running a sync appears five times. The request made as the account's other client is written out twice with the same eight leading values, and the path from an answer down to its favorites or unfavorites is repeated at every check. The scenario is hard to follow, and a change to the request has to be made in several places. Each exchange should read as one short step, described once, with every present check, expected value and order of steps kept.

These tests are stories about two clients of one account: this device syncs, the other client syncs, and the checks look at what each side holds. The story is buried under call plumbing. Running a sync means getting SyncFavorites for the context and calling syncUnthreaded with a fresh SyncStatus, KEY and false. That whole expression stands three times in the first test and twice in the second, always with the same arguments.

The other client has the same problem in a less obvious form. held posts cmd, favapi, ck, KEY, clid, other, subcmd and sync, then takes favorites_sync from the answer. Later the first test posts exactly those eight values again, followed by unfav and fav with their records. Nothing ties the two together, so if the name of the other client were changed in one place only, the test would quietly play three clients instead of two.

The third repetition is reading an answer. Every check of what the server holds goes through getJSONObject for favorites or unfavorites and then getJSONArray for favorite. The first test even walks to the favorites list twice from the same held object, once for the codes and once to find the tagged entry.

I give each of these one private helper. sync takes no arguments, because no call varies any. syncOther takes the extra names and values as varargs, appends them to the eight fixed values and returns the whole answer. held then becomes syncOther with nothing extra, plus the step into favorites_sync. I keep that step in held and not in syncOther, because the call that posts changes ignores its answer today, and I do not want it to start failing over a key it never looked at.

For the lists I considered letting codes take the answer and a list name. I prefer a small entries helper that returns the JSONArray, since the first test also needs the array itself to pick out the record with code 1001. codes can stay as it is, and the favorites array is fetched once and used both for its codes and for the tagged entry. Fetching it before the two comparisons changes nothing of substance: if favorites were missing, the first comparison would already throw today while its argument was being worked out.

With no extras, as in held, the request is the eight strings from cmd to sync, the same as now, because an empty varargs array adds nothing. With the removal of FTD-101-1003 and the addition of FTD-201-2004, it is twelve strings: the same eight, then unfav with its record, then fav with its record, in the order used today. On the reading side, an answer whose favorites hold codes 1003 and 1001 of type FTD gives [FTD1001, FTD1003] under both the present and the new lines, since the sorting happens in codes either way.

The order of steps matters more than the wording here. The first sync must still run while the /apis route refuses, and the route must be restored before held is asked, otherwise the empty list would prove nothing. In the second test the drain has to stay between the two syncs, so that the sync started by the removal has run before the last one. I leave those lines where they are. SavablesEnv.post is handed an array instead of separate arguments; it already accepts eight and twelve strings, so it is most probably a varargs method, and compiling settles that.

No new test is needed, because the existing comparisons pin the behavior: the empty list after the refused sync, the two favorites and the one unfavorite after the backlog goes out, the local ids 1001 and 2004, and FTD1001 among the unfavorites after the removal in mid-sync. All keep their expected values. The opening comment says the tests call syncUnthreaded directly, which now happens through the helper, so I reword that sentence to match.

@@ -2,7 +2,7 @@
  * Checks SyncFavorites against the stub server in both directions: changes made in FavoritesDB are
  * sent on a sync, and changes another client of the account posted are applied locally. held reads
  * what the server keeps by syncing as a client named other. codes and local turn results into
- * sorted strings so that order does not matter. The tests call syncUnthreaded directly, and
+ * sorted strings so that order does not matter. sync calls syncUnthreaded directly, and
  * SavablesEnv.drain runs the syncs that database changes start on their own, including any left at
  * tearDown.
  */
@@ -60,8 +60,26 @@
 		return s.toString();
 	}
 
+	/** One list of what held returns: favorites or unfavorites. */
+	private static JSONArray entries(JSONObject held, String list) throws Exception {
+		return held.getJSONObject(list).getJSONArray("favorite");
+	}
+
+	/** A sync of this device, finished when the call returns. */
+	private void sync() throws Exception {
+		SyncFavorites.getSyncFavorites(c).syncUnthreaded(new SyncStatus(), KEY, false);
+	}
+
+	/** A sync of the account's other client, sending the given names and values along. */
+	private JSONObject syncOther(String... changes) throws Exception {
+		ArrayList<String> args = new ArrayList<String>(Arrays.asList(
+				"cmd", "favapi", "ck", KEY, "clid", "other", "subcmd", "sync"));
+		args.addAll(Arrays.asList(changes));
+		return SavablesEnv.post(args.toArray(new String[0]));
+	}
+
 	private JSONObject held() throws Exception {
-		return SavablesEnv.post("cmd", "favapi", "ck", KEY, "clid", "other", "subcmd", "sync").getJSONObject("favorites_sync");
+		return syncOther().getJSONObject("favorites_sync");
 	}
 
 	private String local() {
@@ -92,18 +110,18 @@
 		fdb.addTagsToDB(new String[]{"FTD", "101", "1001"}, new ArrayList<String>(Arrays.asList("cardio", "acute")));
 		fdb.removeRecord(rec(1002));
 		SavablesEnv.drain(c);	// the syncs the changes started
-		SyncFavorites.getSyncFavorites(c).syncUnthreaded(new SyncStatus(), KEY, false);
+		sync();
 		Device.stub().route("/apis", apis);
 		// Nothing reached the server while the route refused.
-		assertEquals("[]", codes(held().getJSONObject("favorites").getJSONArray("favorite")));
+		assertEquals("[]", codes(entries(held(), "favorites")));
 
-		SyncFavorites.getSyncFavorites(c).syncUnthreaded(new SyncStatus(), KEY, false);
+		sync();
 		JSONObject held = held();
+		JSONArray favs = entries(held, "favorites");
 		// One sync sends the whole backlog: the two kept favorites, plus 1002 as an unfavorite,
 		// which is not lost by having been added and then removed.
-		assertEquals("[FTD1001, FTD1003]", codes(held.getJSONObject("favorites").getJSONArray("favorite")));
-		assertEquals("[FTD1002]", codes(held.getJSONObject("unfavorites").getJSONArray("favorite")));
-		JSONArray favs = held.getJSONObject("favorites").getJSONArray("favorite");
+		assertEquals("[FTD1001, FTD1003]", codes(favs));
+		assertEquals("[FTD1002]", codes(entries(held, "unfavorites")));
 		// Server order is not assumed, so the entry for 1001 is picked by its code.
 		JSONObject tagged = favs.getJSONObject(favs.getJSONObject(0).getInt("code") == 1001 ? 0 : 1);
 		// The tags come back sorted even though they were added as cardio, then acute.
@@ -116,10 +134,9 @@
 		String now = f.format(new Date());
 		// Each value joins the record key (type-title-id), a UTC time, the record's name and its
 		// tags with |.
-		SavablesEnv.post("cmd", "favapi", "ck", KEY, "clid", "other", "subcmd", "sync",
-				"unfav", "FTD-101-1003|" + now + "|Atrial Fibrillation|",
+		syncOther("unfav", "FTD-101-1003|" + now + "|Atrial Fibrillation|",
 				"fav", "FTD-201-2004|" + now + "|Other topic|reading");
-		SyncFavorites.getSyncFavorites(c).syncUnthreaded(new SyncStatus(), KEY, false);
+		sync();
 		// 1003 went on the other client and 2004 arrived from it, carrying its tag.
 		assertEquals("[1001, 2004]", local());
 		assertEquals(Arrays.asList("2004"), fdb.getRecsForTag("reading", new ArrayList<String>(Arrays.asList("FTD"))));
@@ -135,10 +152,10 @@
 		// The removal runs while the sync's request is in flight, after that sync has gathered
 		// what to send.
 		SavablesEnv.duringTheNextRequest(() -> fdb.removeRecord(rec(1001)));
-		SyncFavorites.getSyncFavorites(c).syncUnthreaded(new SyncStatus(), KEY, false);
+		sync();
 		SavablesEnv.drain(c);	// the sync the removal started
-		SyncFavorites.getSyncFavorites(c).syncUnthreaded(new SyncStatus(), KEY, false);
+		sync();
 		// The removal made during the first sync is still sent by a later one.
-		assertEquals("[FTD1001]", codes(held().getJSONObject("unfavorites").getJSONArray("favorite")));
+		assertEquals("[FTD1001]", codes(entries(held(), "unfavorites")));
 	}
 }
